The SMS code login is checked in one long test, so the first failure hides everything after it: a broken number format, for example, says nothing about the countdown or the login itself. Refused numbers, the countdown that blocks the voice code, and the login by code should each pass or fail on their own, each with a fresh backend. The refusals are also checked too thinly. A wrong code must be shown to leave the login screen open and the user logged out, and a complete number must be shown to make the code button usable. Every existing check stays.

Today `smsCodeLogin` is the only test, and it walks through the whole story on one login screen and one backend. It submits an empty number, goes on to refused and regrouped numbers, asks for a code, tries the voice code during the countdown, enters a wrong code and finally logs in. Several stages depend on the one before only because they share a method. An assertion that fails early ends the run, so nothing is learned about the stages after it.

Take the grouping check. If the field holds "139 00000009" instead of "139 0000 0009", the `assertEquals` throws and the method goes straight to its `finally`. The countdown, the voice code, the wrong code and the real login are never exercised, although a spacing fault need not affect any of them. With the stages apart, the same fault fails the number test alone, and the other two still give their own verdicts, because they need the number accepted but say nothing about its spacing.

The second weakness is in what the wrong code proves. After "000000" the present test expects the toast "验证码错误或已过期" and at once puts the server's real code into the field. If the app showed that toast but logged the user in anyway, the later checks would still hold: the screen would be finishing and `LoginState.hasClerkLogin()` would be true. So I want two checks directly after the toast, one that the login screen is not finishing and one that `hasClerkLogin()` is false. For "000000" the faulty app then fails at the refusal, and a correct one carries on to the real code.

The split follows the header comment, which already describes bad numbers, the countdown and the login as separate things. I end up with `badNumbersAreRefused`, `countdownBlocksVoiceCode` and `smsCodeLogin`, and the last keeps its name because it still covers the sign-up itself. The wrong code stays with the right one on purpose: replacing a refused code on the same screen and then succeeding is behaviour worth holding, and it would be lost if the two lived in different tests.

Something similar applies to numbers. At present the full number is entered into the same field that has just been refused, which shows that a user can correct a mistake without reopening the screen. I keep that sequence in the number test. Since the request for a code moves out of it, I finish there by asserting that the "获取验证码" button is enabled once 13900000009 is in the field. That is the counterpart of the refusal of incomplete numbers, and it says outright what the present test only implies by tapping the button.

All three tests have to reach the login screen, and two of them have to ask for a code, so I put those steps in two small helpers. `openLogin` takes the main screen's controller, because the sign-up test needs it again afterwards to pause and resume the main screen. `askForCode` enters the number, taps the button and also expects "60 s后重发". Keeping that expectation inside matters: the sign-up test then still sees the countdown before it enters any code, as it does now, and `server.lastCode` is probably only meaningful once the request has gone through.

I considered moving the backend into set-up and tear-down methods. That would mean a field for the server and dropping the `try` and `finally` shape that the test uses now, which re-indents every step for little gain. Keeping a `try` in each test repeats a few lines, but each one visibly starts and stops its own server, and the existing steps stay readable where they are. The number goes into a `NUMBER` constant, since the typed value and the one given to `lastCode` must agree.

The thing to verify is isolation. The tests may run in any order, so the two others can follow the one that logs a user in, and each expects to find "登录 / 注册" on the account tab. Robolectric gives each test a fresh application, and the backend is new each time, so this probably holds. If `LoginState` keeps something in a static field that outlives a test, `openLogin` will most likely fail to find that entry, which would at least point at the cause.

What the tests should pin down, then, is this: an incomplete number is refused and a complete one makes the button usable, the voice code is refused while the countdown runs, and only the right code closes the screen and logs the user in. All the texts expected today are still expected, word for word. The header and class comments describe a single pass through the login, so I bring them into line with three separate tests and with the stronger meaning of a refused code.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code login opened from the account tab. Empty and short numbers are refused, and
  * typed numbers are trimmed and grouped. Asking for a code starts a 60-second countdown that also
- * blocks the voice code. A wrong code is refused, while the code the server last generated for the
- * number logs the user in, after which the tab shows the new user's name.
+ * blocks the voice code. A wrong code is refused and leaves the user logged out, while the code the
+ * server last generated for the number logs the user in, after which the tab shows the new user's
+ * name. Each of these three parts is a test of its own, with its own backend and login screen.
  */
 package com.norrazo.origin;
 
@@ -28,17 +29,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A new user signs up by SMS code from the account tab; bad input is refused on the way. */
+/** Bad numbers, the countdown after asking for a code, and a new user's sign-up by SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
 
+    /** The complete number that asks for codes and signs up. */
+    private static final String NUMBER = "13900000009";
+
     @Test
-    public void smsCodeLogin() throws Exception {
+    public void badNumbersAreRefused() throws Exception {
         BackendServer server = AppTestSupport.startBackend();
         try {
-            ActivityController<MainActivity> main = LoginScreens.accountTab();
-            tap(main.get(), "登录 / 注册");
-            LoginActivity login = opened(LoginActivity.class).get();
+            LoginActivity login = openLogin(LoginScreens.accountTab());
 
             tap(login, "登录");
             toastSays("请输入手机号码");
@@ -54,20 +56,46 @@
             toastSays("请输入正确的手机号");
 
             field(login, "请输入手机号").setText("");
-            type(login, "请输入手机号", "13900000009");
+            type(login, "请输入手机号", NUMBER);
             // Eleven digits are grouped three, four, four: 13900000009 becomes "139 0000 0009".
             assertEquals("139 0000 0009", field(login, "请输入手机号").getText().toString());
-            tap(login, "获取验证码");
-            shows(login, "60 s后重发");
+            // The refused screen stays usable: a complete number can ask for a code.
+            assertTrue(view(login, "获取验证码").isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void countdownBlocksVoiceCode() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            LoginActivity login = openLogin(LoginScreens.accountTab());
+            askForCode(login);
             tap(login, "收不到验证码？试试语音验证码");
             // The voice code is refused too while the SMS countdown runs.
             toastSays("60秒后可重新发送短信验证码");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void smsCodeLogin() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            ActivityController<MainActivity> main = LoginScreens.accountTab();
+            LoginActivity login = openLogin(main);
+            askForCode(login);
 
             type(login, "请输入验证码", "000000");
             tap(login, "登录");
             toastSays("验证码错误或已过期");
+            // The refusal keeps the login screen open and logs nobody in.
+            assertFalse(login.isFinishing());
+            assertFalse(LoginState.hasClerkLogin());
             // The code is set rather than typed, replacing the wrong "000000".
-            field(login, "请输入验证码").setText(server.lastCode("13900000009"));
+            field(login, "请输入验证码").setText(server.lastCode(NUMBER));
             tap(login, "登录");
             // The login screen finishing is the sign that the login succeeded.
             assertTrue(AppTestSupport.waitFor(login::isFinishing, 10000));
@@ -82,4 +110,17 @@
             server.stop();
         }
     }
+
+    /** Opens the login screen from the account tab of the given main screen. */
+    private static LoginActivity openLogin(ActivityController<MainActivity> main) throws Exception {
+        tap(main.get(), "登录 / 注册");
+        return opened(LoginActivity.class).get();
+    }
+
+    /** Enters the number and asks for an SMS code, which starts the countdown. */
+    private static void askForCode(LoginActivity login) throws Exception {
+        type(login, "请输入手机号", NUMBER);
+        tap(login, "获取验证码");
+        shows(login, "60 s后重发");
+    }
 }
